Apps that receive accumulated motion data often need only a coarse answer about the device: is it standing on end, resting on its side, or lying flat? Today the data offers only the exact orientation, so each app has to group the six real orientations itself and remember the unavailable one. It must also cope with a missing orientation when the device sends an unrecognised code. Please let callers ask an orientation, and a motion reading directly, for this coarse grouping, with a definite "unknown" answer when it cannot be told. Existing orientations, codes and lookups must keep working as they do.

`DeviceOrientation` has seven constants, and all each one carries is its byte code. The names hold more than that: `TopUp` and `TopDown` both mean the device stands on end, `RightUp` and `RightDown` mean it rests on an edge, and `FaceUp` and `FaceDown` mean it lies flat. None of that is available to code, so a caller who only wants to know whether the device is lying flat has to compare against two constants, and a caller who wants the whole picture has to write a switch over all of them.

There is a second catch on the data side. `fromCode` returns null for a code outside the table, and its own comment points out that 0x07 gives null, not `NotAvailable`. `getDeviceOrientation` on `Data` hands back the stored field as it is. If a null orientation reaches `Data`, which is probably possible since `XMotion_Helper` takes the orientation from a decoded `xCountInfo`, a switch written by an app throws on it. So there are two ways of saying that the orientation cannot be told, and every caller has to treat them alike.

I want the grouping to live with the constants. Each one gets a second constructor argument, a `Posture`, which is a small enum nested in `DeviceOrientation` with the values `Unknown`, `Standing`, `OnSide` and `Flat`. Making it a constructor argument means nobody can add an orientation later without deciding where it belongs, because the code does not compile otherwise. A switch inside a getter would need a default branch and could quietly misplace a new constant. Deriving the group from the code by arithmetic, pairing 0x01 with 0x02 and so on, would work for the present numbers but would tie a meaning to them that nothing promises.

I prefer one value over three boolean questions such as whether the device is flat. With booleans the unknown case is simply false everywhere, which is easy to misread as a real answer, whereas an explicit `Unknown` has to be looked at. The grouping deliberately drops direction: `TopDown` is `Standing` just as `TopUp` is. I say so in the comment on `Posture`, since someone could take the word standing to mean the right way up. Callers who care about direction still have the exact orientation.

On `Data` I add `getDevicePosture`, which answers `Unknown` when the stored orientation is null and otherwise asks the orientation. That folds both undetermined cases into one answer at the place where apps read the value. I leave `fromCode` returning null and `getDeviceOrientation` returning what it holds, because a caller may already tell an unrecognised code apart from a reported `NotAvailable`. The method goes on `Data` and not on the `XMotion` interface itself: `XMotion_Helper` implements that interface, and a new abstract method there would stop it compiling.

Two examples show the difference. For code 0x06, `fromCode` gives `FaceDown` now and still does afterwards; today the caller must know that this pairs with `FaceUp`, while with the change `getPosture` on it gives `Flat`. For code 0x07, `fromCode` gives null before and after. A `Data` built with that null returns null from `getDeviceOrientation` in both cases, but `getDevicePosture` gives `Unknown`, the same as for a `Data` holding `NotAvailable`.

Initialisation order deserves a check, because this enum also fills a static table. The constants are built first and now refer to `Posture` while being built. That is safe: `Posture` is a separate class that refers to nothing in `DeviceOrientation`, so it is fully initialised the first time a constant needs it. The static block that fills the table runs after the constants, as before, and the codes keep their numbers and order.

A test should pin the posture of all seven constants one by one, since a wrong pairing is the likeliest mistake and compiles without complaint. It should also confirm that codes 0x00 to 0x06 still look up the same constants and 0x07 still gives null. For `Data`, three cases are enough: a real orientation, `NotAvailable` and null, with the last two both reporting `Unknown`.

@@ -19,7 +19,25 @@
 		 * these numbers, not by ordinal, so reordering the constants is safe but changing a code
 		 * is not. If two constants shared a code, the later one in values() would win the lookup.
 		 */
-		NotAvailable(0x00), TopUp(0x01), TopDown(0x02), RightUp(0x03), RightDown(0x04), FaceUp(0x05), FaceDown(0x06);
+		NotAvailable(0x00, Posture.Unknown),
+		TopUp(0x01, Posture.Standing), TopDown(0x02, Posture.Standing),
+		RightUp(0x03, Posture.OnSide), RightDown(0x04, Posture.OnSide),
+		FaceUp(0x05, Posture.Flat), FaceDown(0x06, Posture.Flat);
+
+		/**
+		 * Coarse grouping of the orientations. It does not tell the direction: a device standing
+		 * upside down is Standing too, and one lying on its face is Flat.
+		 */
+		public enum Posture {
+			/** The orientation is not available or not recognised. */
+			Unknown,
+			/** The device stands on end, with its top up or down. */
+			Standing,
+			/** The device rests on its left or right side. */
+			OnSide,
+			/** The device lies on its back or on its face. */
+			Flat
+		}
 
 		/**
 		 * Lookup table from code to constant, built once in the static block below. It must be
@@ -29,6 +47,7 @@
 		 */
 		private final static SparseArray<DeviceOrientation>	orientationsByCode	= new SparseArray<DeviceOrientation>();
 		private final int									code;
+		private final Posture posture;
 		static {
 			// The constants are already built at this point, so values() returns all seven.
 			for (DeviceOrientation orientation : DeviceOrientation.values()) {
@@ -36,8 +55,9 @@
 			}
 		}
 
-		private DeviceOrientation(int code) {
+		private DeviceOrientation(int code, Posture posture) {
 			this.code = code;
+			this.posture = posture;
 		}
 
 		/**
@@ -55,6 +75,13 @@
 			// Returns null for any code not in the table. For example, fromCode(0x07) gives null,
 			// not NotAvailable.
 			return orientationsByCode.get(code);
+		}
+
+		/**
+		 * @return The coarse posture this device orientation belongs to, never null.
+		 */
+		public Posture getPosture() {
+			return posture;
 		}
 
 	}
@@ -142,6 +169,17 @@
 		 */
 		public DeviceOrientation getDeviceOrientation() {
 			return deviceOrientation;
+		}
+
+		/**
+		 * @return The coarse posture of the device. Unknown if the orientation is not available, or if it is
+		 * null because the device sent an unrecognised code.
+		 */
+		public DeviceOrientation.Posture getDevicePosture() {
+			if (deviceOrientation == null) {
+				return DeviceOrientation.Posture.Unknown;
+			}
+			return deviceOrientation.getPosture();
 		}
 
 		/**
